The certification list lets the user tick rows one at a time, but a screen built on it can only follow individual ticks. It cannot ask which certifications are ticked now, cannot tick or clear the whole list at once, and has no signal for keeping a "select all" control in step. Screens have to rebuild the selection from single events. Please let a screen read the current selection, check or clear every row in one call, and hear once per change what is selected and whether that is everything. Existing per-row notifications must keep working, also for bulk changes.

The adapter already owns the truth about which rows are ticked. Each checkbox change adds or removes an assetId in checkedAssetIds, and the outside listener then gets the item and its new state. But checkedAssetIds is private, and the only thing that leaves the class is that single event. A screen that acts on several certifications has to keep a second copy of the selection, built up from events, and nothing helps it if the two drift apart.

Bulk selection is worse than awkward, because from outside it is impossible. A screen cannot reach the set, and ticking the visible checkboxes by hand would miss every row that is not bound at that moment. So the feature belongs here, beside the set, and not in each screen that uses the list.

I want three things from the adapter: the checked items as a list, a call that sets the whole list to checked or unchecked, and a second listener that reports the resulting selection. The second listener receives the checked items and a flag for "everything is checked", which is what a select-all control needs. I keep it separate from OnCheckedChangeListener, since a new abstract method on that interface would break any class that implements it.

The simplest way to offer the selection would be to expose checkedAssetIds itself. I decide against that for two reasons. A caller would get bare ids and have to look the items up again, and the set can hold ids whose items are no longer in the list, because only checkbox changes alter it. Filtering the current list by the set gives real items, in list order, and leaves departed ones out without any extra bookkeeping.

Dropping such leftover ids whenever the data is replaced is another option, but it changes present behaviour: an item that disappears on one refresh and returns on the next currently comes back ticked. I leave that alone. Clearing the whole selection is different, because there the user says that nothing should be checked, so that call empties the set completely, leftovers included.

Rows without a header need care. The binding code binds nothing for a null item or a null header, so such a row never gets a working checkbox of its own. If bulk selection counted it, "everything is checked" could never become true. I therefore define the selectable items as those that have a header and use that one definition for reading, for bulk changes and for the flag. An empty selectable list reports false for the flag, since a ticked select-all box over an empty list would be misleading.

The existing per-row listener must also hear bulk changes. A screen that maintains its own list from those events would otherwise be wrong after the first select-all. I report only the items whose state really changes, so an item already ticked does not produce a second "checked" event that could make such a screen add it twice. The set is complete before the first of those events goes out, which matches the rule for a tap: a listener that looks at the selection already sees the new state.

Take three items with assetIds k1, k2 and k3, where only k2 is ticked. Today a screen has seen one event for k2, and the only way to tick the others is for the user to tap them. With the new call to check all, k1 and k3 are the changed items; the per-row listener hears those two with true, and the selection listener then hears once, with all three items and the flag true. If the user next unticks k2, the per-row listener gets k2 with false, and the selection listener gets k1 and k3 with the flag false.

A second example covers leftovers. Suppose an item with id x is ticked and the list is then replaced by k1 and k2, neither ticked. Reading the selection gives an empty list, although x is still in the set. Clearing everything finds no current item to change, so no listener is called and no row is refreshed, but the set is emptied, and x comes back unticked if it ever returns.

On screen, a bulk change ends in notifyDataSetChanged, so rows are bound again and take their state from the set. That is safe because binding first detaches the checkbox listener and only then restores the state, so a refresh raises no false events. Finer notifications would need positions corrected for any header views, which is not worth it for a change that can touch every row. The call must not be made while the list is laying itself out, but a button tap is the expected trigger. Rebinding also requests preview images again, which I accept for an action this rare.

There is one trap for callers. If a screen sets its select-all box from the flag and that box reacts to every checked change by calling the bulk method, unticking one row would clear them all. Such a box should react to clicks, and I say so in the comment on the new listener. I also state that items arriving later are not ticked automatically and that replacing the data raises no selection event; a screen can ask again after loading.

Tests should pin down the order and number of callbacks in the three-item case, the silence when a bulk call changes nothing, the empty list giving false, and a header-less item being skipped without blocking the flag. A further check should confirm that a tap still calls the per-row listener exactly once, before the selection listener, and that both listeners remain optional. The leftover id case deserves its own test, since it is the easiest to lose in later work.

@@ -4,6 +4,10 @@
  * shows the state of the item it now holds. Each checkbox change updates that set and is then
  * passed to the one listener registered through setOnCheckedChangeListener. When no listener is
  * set, changes are only recorded.
+ *
+ * A screen can also read the checked items, and check or clear the whole list in one call. The
+ * listener registered through setOnSelectionChangeListener hears the resulting selection once per
+ * checkbox change or bulk call.
  */
 package cn.eltevel.lianpin.adapter
 
@@ -31,7 +35,13 @@
      */
     private var mOnCheckedChangeListener: OnCheckedChangeListener? = null
 
-    // assetIds of the checked rows, so that a recycled checkbox shows its own item's state
+    /**
+     * Optional; told about the selection as a whole, after mOnCheckedChangeListener.
+     */
+    private var mOnSelectionChangeListener: OnSelectionChangeListener? = null
+
+    // assetIds of the checked rows, so that a recycled checkbox shows its own item's state. An id
+    // may outlive its item in the list, so the selection is always read through the list.
     private val checkedAssetIds = mutableSetOf<String>()
 
 
@@ -39,8 +49,64 @@
         fun onCheckedChanged(item: CertificationAsset, isChecked: Boolean)
     }
 
+    /**
+     * A "select all" box that is set from allChecked should call setAllChecked on clicks, not on
+     * every checked change. Otherwise unchecking one row would clear all of them.
+     */
+    interface OnSelectionChangeListener{
+        fun onSelectionChanged(checkedItems: List<CertificationAsset>, allChecked: Boolean)
+    }
+
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
         this.mOnCheckedChangeListener = listener
+    }
+
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener) {
+        this.mOnSelectionChangeListener = listener
+    }
+
+    /**
+     * The checked items of the current list, in list order.
+     */
+    fun getCheckedItems(): List<CertificationAsset> = selectableItems().filter { isItemChecked(it) }
+
+    /**
+     * False when the list holds nothing that can be checked.
+     */
+    fun isAllChecked(): Boolean {
+        val items = selectableItems()
+        return items.isNotEmpty() && items.all { isItemChecked(it) }
+    }
+
+    /**
+     * Checks or clears every item now in the list. Items that arrive later start unchecked, and
+     * replacing the data does not call the selection listener. Each item whose state changes is
+     * passed to the OnCheckedChangeListener, then the selection is reported once.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changed = selectableItems().filter { isItemChecked(it) != checked }
+
+        // Clearing also forgets the ids of items that have left the list.
+        if (checked) {
+            changed.forEach { checkedAssetIds.add(it.header!!.assetId) }
+        } else {
+            checkedAssetIds.clear()
+        }
+        if (changed.isEmpty()) return
+
+        notifyDataSetChanged()
+        changed.forEach { mOnCheckedChangeListener?.onCheckedChanged(it, checked) }
+        notifySelectionChanged()
+    }
+
+    // convert binds no checkbox for an item without a header, so such an item cannot be checked
+    private fun selectableItems(): List<CertificationAsset> = data.filter { it?.header != null }
+
+    private fun isItemChecked(item: CertificationAsset): Boolean =
+            checkedAssetIds.contains(item.header!!.assetId)
+
+    private fun notifySelectionChanged() {
+        mOnSelectionChangeListener?.onSelectionChanged(getCheckedItems(), isAllChecked())
     }
 
     /**
@@ -95,18 +161,19 @@
             // The listener is set again on every bind, so a recycled row reports the item it now
             // shows. The checked state is restored first, unheard by the previous item's listener.
             helper.setOnCheckedChangeListener(R.id.cb_certification_state, null)
-            helper.getView<CompoundButton>(R.id.cb_certification_state).isChecked = checkedAssetIds.contains(item.header.assetId)
+            helper.getView<CompoundButton>(R.id.cb_certification_state).isChecked = isItemChecked(item)
             helper.setOnCheckedChangeListener(R.id.cb_certification_state,
                     object : CompoundButton.OnCheckedChangeListener{
                         override fun onCheckedChanged(button: CompoundButton?,
                                                       checked: Boolean) {
-                            // The set is updated before the outside listener runs, so that
-                            // listener already sees the new state.
+                            // The set is updated before the outside listeners run, so that they
+                            // already see the new state.
                             if (checked) checkedAssetIds.add(item.header.assetId) else checkedAssetIds.remove(item.header.assetId)
 
                             mOnCheckedChangeListener?.apply {
                                 this.onCheckedChanged(item, checked)
                             }
+                            notifySelectionChanged()
                         }
             })
 
